The splash builder lets callers configure the tt and tx native placements, but there is no way to set the ks, hw or additional tt placement IDs, the click-eye position, or the logo background resource. Those values stay at null or -1 forever, so the splash view's code for those ad networks, click-eye and logo background can never be used by an app. Callers should be able to configure every one of these settings through the same chained style as the others. Nothing that works today should change, and leaving them unset should keep today's behaviour.

The builder holds the settings of one splash screen. For most of them it has a setter that assigns the field and returns the builder, so a caller can chain calls from construction to the last setting. Five fields are different: ttMoreNativePosID, ksNativePosID, hwNativePosID, clickEyePosition and logoBgResId are declared and have getters, but nothing ever writes them. The header comment admits this, and the logoBgResId field comment goes further and says getLogoBgResId always returns -1.

The splash view reads all five. It reads ttMoreNativePosID, passes ksNativePosID to the ks loader, reads hwNativePosID, passes clickEyePosition along with the tt load, and compares logoBgResId against -1 before it applies a logo background. As things stand, every one of those reads gets its initial value. The position IDs and the click-eye array are always null, and the logo background check always fails. A whole set of ad networks and one visual option are wired into the view but can't be reached from the only object that configures it.

This is a gap in the builder's own job, not a bug in the view. The view can't take a value the builder never stores, and the application can't store it because there is no setter. The fix belongs here: one setter for each of the five settings, in the same chained form as the existing ones.

I considered the other routes the code suggests. A constructor taking these values would break the chained style and force every caller to pass placeholders. Making the fields public would leave the builder as the only settings holder without encapsulation, and it would let the Kotlin side write them behind the builder's back. Individual setters match the rest of the class, keep every existing call compiling, and leave the getters exactly as the view uses them today.

I keep the setters near their siblings so the file reads in groups. setTtMoreNativePosID goes right after setTtNativePosID. setKsNativePosID and setHwNativePosID follow setTxNativePosID, so the network placement setters sit together. setClickEyePosition follows setCallBack, and setLogoBgResId follows setOnlyShowLogoMode, since both concern how the logo screen looks.

For the click-eye position I store the array reference as given. advOrderArr already works that way, and its comment says so openly. Copying here but not there would make two array settings behave differently for no reason I can point to in this class. I state the same caveat on the new field and setter: later changes by the caller show through getClickEyePosition. I don't check the length or contents. The builder doesn't know what shape the view expects beyond passing it along, and checking would be guessing.

For logoBgResId the sentinel stays -1, because the view tests exactly `!= -1`. The setter takes any int with no range check, which matches countDownDuration, whose comment already notes that odd values pass through. One consequence I document: calling setLogoBgResId(-1) returns the builder to "no logo background". Another: a value such as 0, which is no real resource, still differs from -1 and would reach the view's branch. I won't guard against that, in line with the rest of the class, but it is worth knowing.

For the position ID setters, passing null is allowed and simply restores the unset state. That is the same as never calling the setter, so a caller that sets these values only conditionally can pass through a nullable value without branching.

Several comments become false and have to be mended. The header currently lists the five fields as having no setter and says they keep their initial values. It should now say that every setting except the context has a setter, and that untouched settings keep their initial values: null for object settings, -1 for logoBgResId, 5 for countDownDuration, false for the two flags. The logoBgResId field comment says it has no setter and always returns -1. That is no longer true, so it becomes a note that -1 means no logo background and that setLogoBgResId changes it. I also add short comments on the four newly settable fields, saying each is null until its setter runs, and short notes on getClickEyePosition and getLogoBgResId describing what they return when never set.

clean() is untouched. Its comment says only the callback is cleared and every other setting stays readable afterwards. That remains true and now covers the new settings as well, since clean() doesn't touch them.

Two examples show the effect. Take a builder made with a context, a view group and setKsNativePosID("123"). Today that call doesn't compile, and the nearest a caller can get leaves getKsNativePosID returning null, so the view hands null to the ks loader. With the setter, getKsNativePosID returns "123" and the view passes "123" along. For a builder configured with setLogoBgResId(0x7f080001), getLogoBgResId returns 0x7f080001 instead of -1. The view's `!= -1` check now passes and applies the background, where today it never can.

For the launch activity that creates a builder today and never touches these settings, nothing changes. The fields start at the same values, the getters return the same things, and the existing setters are unchanged. The Kotlin side reads these values through property syntax. Adding setters that return the builder rather than void doesn't turn those properties into writable ones in Kotlin's view, so every read still compiles and yields the same type.

A test should pin down a few things. Each new setter returns the same builder instance. Each getter returns exactly what was set, including null for the IDs and -1 for the logo background. A fresh builder still reports null for the four reference settings and -1 for logoBgResId. The clickEyePosition array comes back as the same reference. Calling clean() leaves the new settings readable while getCallBack becomes null.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of one splash screen through chained setters, each returning the builder
  * itself, and hands them out through getters. The context is fixed by the constructor.
- * ttMoreNativePosID, ksNativePosID, hwNativePosID, clickEyePosition and logoBgResId have no
- * setter, so they keep their initial values. clean() is the teardown step: it empties the host
- * view group and drops the callback, after which getCallBack returns null.
+ * Every setting except the context has a setter; settings that are never set keep their initial
+ * values (null for the object settings, -1 for logoBgResId, 5 for countDownDuration and false for
+ * the two flags). clean() is the teardown step: it empties the host view group and drops the
+ * callback, after which getCallBack returns null.
  */
 package com.zenvivel.switchmodel.splash;
 
@@ -21,13 +22,26 @@
     private ViewGroup viewGroup;
     private SMSplashCallBack callBack;
     private String ttNativePosID;
+    /**
+     * Null until setTtMoreNativePosID.
+     */
     private String ttMoreNativePosID;
     private String txNativePosID;
+    /**
+     * Null until setKsNativePosID.
+     */
     private String ksNativePosID;
+    /**
+     * Null until setHwNativePosID.
+     */
     private String hwNativePosID;
+    /**
+     * Null until setClickEyePosition. The array reference is kept as given, so later changes by
+     * the caller show through getClickEyePosition.
+     */
     private int[] clickEyePosition;
     /**
-     * Starts at -1 and has no setter, so getLogoBgResId always returns -1.
+     * Starts at -1, which means no logo background; setLogoBgResId changes it.
      */
     private int logoBgResId = -1;
     /**
@@ -52,11 +66,36 @@
         return this;
     }
 
+    /**
+     * Sets the position ID of the additional tt native slot. Passing null restores the unset
+     * state.
+     */
+    public SplashViewBuilder setTtMoreNativePosID(String ttMoreNativePosID) {
+        this.ttMoreNativePosID = ttMoreNativePosID;
+        return this;
+    }
+
     public SplashViewBuilder setTxNativePosID(String txNativePosID) {
         this.txNativePosID = txNativePosID;
         return this;
     }
 
+    /**
+     * Sets the position ID of the ks native slot. Passing null restores the unset state.
+     */
+    public SplashViewBuilder setKsNativePosID(String ksNativePosID) {
+        this.ksNativePosID = ksNativePosID;
+        return this;
+    }
+
+    /**
+     * Sets the position ID of the hw native slot. Passing null restores the unset state.
+     */
+    public SplashViewBuilder setHwNativePosID(String hwNativePosID) {
+        this.hwNativePosID = hwNativePosID;
+        return this;
+    }
+
     public SplashViewBuilder setCountDownDuration(int countDownDuration) {
         this.countDownDuration = countDownDuration;
         return this;
@@ -78,6 +117,16 @@
     }
 
     /**
+     * Sets the click-eye position handed to SplashView. The array is stored as given, without a
+     * copy or a check of its contents, so later changes by the caller show through
+     * getClickEyePosition.
+     */
+    public SplashViewBuilder setClickEyePosition(int[] clickEyePosition) {
+        this.clickEyePosition = clickEyePosition;
+        return this;
+    }
+
+    /**
      * Writes isShowLogo, which is read back through isShowLogo().
      */
     public SplashViewBuilder setOnlyShowLogoMode(boolean isShowLogo) {
@@ -85,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Sets the resource used as the logo background. -1 means no background, which is what
+     * SplashView checks for, so passing -1 clears an earlier choice. No range check is made.
+     */
+    public SplashViewBuilder setLogoBgResId(int logoBgResId) {
+        this.logoBgResId = logoBgResId;
+        return this;
+    }
+
     public SplashViewBuilder setADVOrderArr(SMADVTypeEnum[] advOrderArr) {
         this.advOrderArr = advOrderArr;
         return this;
@@ -122,10 +180,16 @@
         return hwNativePosID;
     }
 
+    /**
+     * Null unless setClickEyePosition was called with an array.
+     */
     public int[] getClickEyePosition() {
         return clickEyePosition;
     }
 
+    /**
+     * -1 unless setLogoBgResId was called with another value.
+     */
     public int getLogoBgResId() {
         return logoBgResId;
     }
